When a wait in the shared test helpers times out, the failure rarely says what was missing. A screen that never opens, a mine tab that never shows and a page that never gets its view all end in the same bare assertion error. Some lookups do worse: the region wait after a second login is ignored, rows come back from a layout nobody counted, and the message socket client is looked up only once. Each failed wait should stop the test where it happens and describe the state it ended in, without weakening any existing check.

The root of the problem is `got`. It polls through `AppHost.waitUntil`, captures the value, and wraps the result of the wait in `assertTrue` with no message. On a timeout, JUnit therefore throws an `AssertionError` whose message is empty. The helper is correct about passing and failing, but it says nothing about what it was waiting for.

That matters because `next`, `mine`, `tabs` and `pageFragment` all go through `got`. A test that walks over several screens calls `next()` many times, and from the error alone I cannot tell a refused login from a missing page. The stack trace gives a line, but not the state of the app at that moment.

I want the caller to describe the thing it waits for, so `got` gains a second form that takes a `what` function before `f`. I make `what` a function and not a plain string, because the useful part is the state after the wait. A string would be built before the first poll and would describe the wrong moment. The form with only `f` stays, so every `got { ... }` call still compiles, and it now reports the latest toast as well.

For `next()`, the best clue is also the latest toast, since a form that refuses its input may well say so there. Suppose a tap starts nothing and the last toast is "标题不能为空". Under the present lines the failure has no message. Under the new ones it reads: Timed out waiting for a started activity, the latest toast being "标题不能为空".

In `mine`, the second login has a different fault. `AppHost.waitUntil { UserPresenter.region != null }` is a bare statement, so its result is thrown away. If the region never arrives, the helper spends the whole wait and then carries on to `next()`, and the test fails later or not at all. Routing this through `got` makes the missing region the failure and names the user.

There is one risk in that. An account that legitimately has no region would pass this point today and would fail with my change. Such an account would cost a full timeout on every switch, so there is probably none among those the tests use, but the suite has to confirm it.

The last wait in `mine` looks for a visible `WdFragment` with a view. When it fails, the question is whether the fragment is absent, hidden or without a view. I add a small function on `FragmentManager` that prints the class, tag, visibility and view state of each fragment. The same text answers the same question for pager pages and for the image dialog, so one function serves all three places.

`rows` has a subtler gap. It waits until `laidOut(rv).size` equals `n`, and then calls `laidOut(rv)` again and returns that second result without counting it. If the list changes between the two layouts, a caller that asked for 3 rows can receive 2 and fail on an index far from the cause. I considered an extra size assertion on the second list, but then a change at that moment would fail the test even though the wait had succeeded. Returning the very list that met the condition guarantees the count directly.

A failed `rows` should also show what the list contains, because 2 rows instead of 3 is easier to explain with their texts. A short recursive function collects the texts of all `TextView`s below a view. With `n` at 3 and two rows present, the message gives the 3 that were wanted, the 2 that are laid out now and the texts in each. The message lays the list out once more, so it describes the list just after the timeout. With `n` at 0, the empty list is still a value, so that call keeps working.

`tabs` waits only for tab 0 and then reads `customView!!` on every tab. A tab whose custom view is not there yet causes a `NullPointerException` instead of a wait. I move the reading of the names into the poll and accept the result only when there is at least one tab and each tab has given a name. A tab that never gets a custom view still fails the test, now with the screen's class and the tab count.

`pageFragment` calls `getTabAt(i)!!`, so an index beyond the last tab is also a `NullPointerException`. For index 7 on a screen with the tabs "全部", "已完成" and "处理中", the new assertion says that the screen has no tab 7 and lists those three names. `tabs()` already returns the names, so this needs no further lookup. The poll keeps its 20 ms advance and its search by the tag "f" plus the index.

The socket test reads `AppHost.app.webSocketService?.client` once, directly after launching the splash screen, and then polls that one value. If the service or its client is not there yet, `client` is null for good, `client?.isOpen == true` is false on every poll, and the test cannot pass however soon the socket opens. The lookup belongs inside the poll. The client that comes back is open by construction, and the check on its URI stays exactly as it is. I leave the URI out of the failure message and report only whether a client exists and whether it is open.

In the suggestion test, `first { it is DialogFragment }` and `latestDialog()!!` each look only once. Both fail with generic exceptions if the dialog is a moment late. I wait for the dialog fragment's view, and then for a latest dialog that really contains `btnYes`. Waiting only for a non-null dialog would not be enough, since the latest dialog may still be the one that holds `tvAlbum`.

The existing tests exercise all the passing paths, so they should stay green without any change to their expected values. A failure path is best checked by hand: asking `rows` for one row too many, or `pageFragment` for an index past the end, should give a message that explains itself. If `what` itself throws, its exception would replace the timeout message, so I keep each description to simple reads of state, except the one in `rows`, which also lays the list out again.

@@ -13,11 +13,13 @@
 import android.net.Uri
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.huawei.ywhjzb.main.MainActivity
@@ -33,12 +35,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The latest toast, worded for a failure message. */
+private fun toastSeen() = "the latest toast being \"${AppHost.lastToast()}\""
+
+/** The fragments of a manager with the state that decides whether a test can use them. */
+private fun FragmentManager.listing() = fragments.map {
+    "${it.javaClass.simpleName}(tag=${it.tag}, visible=${it.isVisible}, view=${it.view != null})"
+}
+
+/** All texts in a view and below it, in order, for failure messages. */
+private fun View.words(): List<String> = when (this) {
+    is TextView -> listOf(text.toString())
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).words() }
+    else -> emptyList()
+}
+
 /** Waits for f to give a value. */
-internal fun <T : Any> got(f: () -> T?): T {
-    // The value is captured inside the wait; asserting on the wait makes a timeout fail before the
-    // !!.
+internal fun <T : Any> got(f: () -> T?): T = got({ "a value, ${toastSeen()}" }, f)
+
+/**
+ * Waits for f to give a value. A timeout fails the test with a message that contains what(), which
+ * is only called then, so it can describe the state in which the wait ended.
+ */
+internal fun <T : Any> got(what: () -> String, f: () -> T?): T {
+    // The value is captured inside the wait; failing on the wait's result makes a timeout fail
+    // before the !!.
     var v: T? = null
-    assertTrue(AppHost.waitUntil { v = f(); v != null })
+    if (!AppHost.waitUntil { v = f(); v != null }) fail("Timed out waiting for ${what()}")
     return v!!
 }
 
@@ -53,7 +76,7 @@
 /**
  * The next started activity, waited for until one exists.
  */
-internal fun next() = got { AppHost.openStarted() }
+internal fun next() = got({ "a started activity, ${toastSeen()}" }) { AppHost.openStarted() }
 /**
  * Idles after the click so the click's effects are applied before the next lookup.
  */
@@ -76,12 +99,15 @@
         from.tap(R.id.ivOption4)
         next().tap(R.id.tvLogout)
         AppHost.typeLogin(next(), user, pass)
-        AppHost.waitUntil { UserPresenter.region != null }
+        // A login without a region fails here, not at some later screen.
+        got({ "the region of $user, ${toastSeen()}" }) { UserPresenter.region }
         next() as MainActivity
     }
     main.findViewById<View>(R.id.viewMine).performClick()
     // The view of the visible WdFragment, waited for.
-    return got { main.supportFragmentManager.fragments.firstOrNull { it is WdFragment && it.isVisible }?.view }
+    return got({ "the mine tab of $user, the fragments being ${main.supportFragmentManager.listing()}" }) {
+        main.supportFragmentManager.fragments.firstOrNull { it is WdFragment && it.isVisible }?.view
+    }
 }
 
 /** The rows of a list, laid out. */
@@ -95,9 +121,13 @@
 }
 
 /**
- * Waits until exactly n rows are laid out, then lays out once more and returns them.
- */
-internal fun rows(rv: RecyclerView, n: Int) = same(n) { laidOut(rv).size }.let { laidOut(rv) }
+ * Waits until exactly n rows are laid out and returns the rows of that same layout, so the caller
+ * always gets n of them. A timeout tells the texts of the rows that are there instead.
+ */
+internal fun rows(rv: RecyclerView, n: Int): List<View> = got({
+    val now = laidOut(rv)
+    "$n rows, the list now laying out ${now.size}: ${now.map { it.words() }}"
+}) { laidOut(rv).takeIf { it.size == n } }
 internal fun View.rows(n: Int) = rows(findViewById(R.id.rvData), n)
 /**
  * Waits until the id's text in each row, in order, equals t.
@@ -107,19 +137,26 @@
 /** TabAndPagerActivity: the tab names, once loaded. */
 internal fun Activity.tabs(): List<String> {
     val tab = findViewById<TabLayout>(R.id.tab)
-    // Waits for the first tab; tab names come from each tab's custom view, and the !! fails on a
-    // tab without one.
-    got { tab.getTabAt(0) }
-    return (0 until tab.tabCount).map { tab.getTabAt(it)!!.customView!!.text(R.id.tvName) }
+    // Tab names come from each tab's custom view, so this waits until there is a tab and every tab
+    // has its custom view.
+    return got({ "named tabs on ${javaClass.simpleName}, its tab count being ${tab.tabCount}" }) {
+        (0 until tab.tabCount).mapNotNull { tab.getTabAt(it)?.customView?.text(R.id.tvName) }
+            .takeIf { it.isNotEmpty() && it.size == tab.tabCount }
+    }
 }
 
 /** Selects tab i of TabAndPagerActivity and gives its page. */
 internal fun Activity.pageFragment(i: Int): Fragment {
-    tabs()
+    val names = tabs()
+    assertTrue("${javaClass.simpleName} has no tab $i, its tabs being $names", i in names.indices)
     findViewById<TabLayout>(R.id.tab).getTabAt(i)!!.select()
+    val manager = (this as FragmentActivity).supportFragmentManager
     // Advances 20 ms per poll until the page fragment exists with a view. It is found by the tag
     // "f" plus index, which FragmentStateAdapter uses for default item ids.
-    return got { AppHost.advance(20); (this as FragmentActivity).supportFragmentManager.findFragmentByTag("f$i")?.takeIf { it.view != null } }
+    return got({ "page $i (${names[i]}) of ${javaClass.simpleName}, the fragments being ${manager.listing()}" }) {
+        AppHost.advance(20)
+        manager.findFragmentByTag("f$i")?.takeIf { it.view != null }
+    }
 }
 
 internal fun Activity.page(i: Int) = pageFragment(i).requireView()
@@ -138,11 +175,14 @@
     @Test
     fun theAppsMessageSocketIsAcceptedByTheServer() {
         AppHost.launch(com.huawei.ywhjzb.splash.SplashActivity::class.java)
-        // The socket client of the app's webSocketService; it must open and its URI must use the
-        // ws scheme plus the message path.
-        val client = AppHost.app.webSocketService?.client
-        assertTrue(AppHost.waitUntil { client?.isOpen == true })
-        assertTrue(client!!.uri.toString().startsWith(BuildConfig.SERVER.replace("http://", "ws://") + "ywhjzb/appWebsocket/message"))
+        // The socket client of the app's webSocketService, looked up again on every poll, because
+        // the service or its client may come only after the launch. It must open and its URI must
+        // use the ws scheme plus the message path.
+        val client = got({
+            val last = AppHost.app.webSocketService?.client
+            "an open message socket, the client being " + if (last == null) "absent" else "there with isOpen=${last.isOpen}"
+        }) { AppHost.app.webSocketService?.client?.takeIf { it.isOpen } }
+        assertTrue(client.uri.toString().startsWith(BuildConfig.SERVER.replace("http://", "ws://") + "ywhjzb/appWebsocket/message"))
     }
 
     @Test
@@ -267,8 +307,14 @@
         val form = next()
         fill(form, 4, "资源列表加载慢")
         form.tap(R.id.tvAddImage1)
-        (form as FragmentActivity).supportFragmentManager.fragments.first { it is DialogFragment }.requireView().tap(R.id.tvAlbum)
-        AppHost.latestDialog()!!.findViewById<View>(R.id.btnYes).performClick()
+        val manager = (form as FragmentActivity).supportFragmentManager
+        got({ "the dialog with tvAlbum, the fragments being ${manager.listing()}" }) {
+            manager.fragments.firstOrNull { it is DialogFragment }?.view
+        }.tap(R.id.tvAlbum)
+        // Waits for the button itself, since the latest dialog may still be the one just tapped.
+        got({ "a dialog with btnYes, the latest dialog being ${AppHost.latestDialog()}" }) {
+            AppHost.latestDialog()?.findViewById<View>(R.id.btnYes)
+        }.performClick()
         // An 8 by 8 image is encoded as PNG and registered for a content URI, which is then
         // returned as the result of the intent the form started for a result.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, 1), "png", it) }
